A row's menu can only sit to the right of its content. The layout already understands a menu on the left, but a screen has no way to ask for one. Let callers choose the side per row, at any time, including while the menu is showing, without leaving the row scrolled to the wrong side. Rows that never choose must keep the right-hand menu.

The menuOnRight field already describes both arrangements: true puts the menu right of the content and reaches it with positive scroll, false stacks it to the left with negative scroll and mirrors the limits and fling directions. The field is private, though, and the only switch offered beside it is setSwipeEnable, so the left-hand half is unreachable for a screen that wants it. The missing piece is a public way in, not new swipe logic.

A bare assignment is not enough, because the sign of a valid scroll depends on the side. Take a row with a 160 px menu, open on the right at scroll 160. If only the flag flips to false, the menu belongs at negative scroll, yet the row stays at 160 and shows empty space past the content. An animator still running would also keep heading for its old target. So the setter first puts the row at scroll 0 with its animators cancelled, then stores the new side, then asks for a layout so the children move across. That same row ends at scroll 0, shut, with its menu laid out on the left.

resetIfActive already does nearly what I need: it cancels the animators, scrolls to 0 and clears cachedLayout. But it acts only when this row is the shared one, and a row partway through closing has probably given up that place while its animator still runs. I therefore move the three steps into a private snapShut that always cancels and scrolls, and clears cachedLayout only when it refers to this row, so another row's open menu is not forgotten. resetIfActive keeps its guard and gives the same result. Calling closeMenu from the setter is the other candidate, but it animates, and the old side's scroll would play out against the new layout.

Asking for the side the row already has returns at once. A row open at 160 that is told true again stays at 160, which matters because list code tends to set such options on every bind. A row that was open also gets long click back on its content, since opening turns it off and a row left shut should accept it again; resetIfActive still leaves that setting alone. Existing callers only create the delete button, attach its listener or close the menu, so with the default untouched they keep a right-hand menu. A recycled row keeps the last side it was given, so mixed lists have to set it each time.

A test should pin down four things: an untouched row lays its menu out on the right; switching an open row gives scroll 0, no shared open row and a menu left of the content; repeating the current side leaves an open row alone; and switching one row while another is open leaves getViewCache returning that other row.

@@ -105,6 +105,7 @@
     /**
      * True puts menu children right of the content, reached with positive scroll; false stacks
      * them to the left, reached with negative scroll, and mirrors every limit and fling direction.
+     * It starts true and changes only through setMenuOnRight.
      */
     private boolean menuOnRight;
     private boolean swipeEnabled;
@@ -124,6 +125,26 @@
      */
     public void setSwipeEnable(boolean mSwipeEnable) {
         this.swipeEnabled = mSwipeEnable;
+    }
+
+    /**
+     * Chooses the side the menu sits on: true for right of the content, which is the default, and
+     * false for left. A change of side shuts this row at once, because a scroll that shows the
+     * menu on one side is out of range for the other. Passing the current side does nothing.
+     */
+    public void setMenuOnRight(boolean menuOnRight) {
+        if (this.menuOnRight == menuOnRight) {
+            return;
+        }
+
+        // openMenu turned long click off, and no closeMenu follows to turn it back on.
+        if (this == cachedLayout && contentView != null) {
+            contentView.setLongClickable(true);
+        }
+
+        snapShut();
+        this.menuOnRight = menuOnRight;
+        requestLayout();
     }
 
     public SwipeMenuLayout(Context context) {
@@ -597,8 +618,18 @@
      */
     public void resetIfActive() {
         if (this == cachedLayout) {
-            cancelAnimators();
-            cachedLayout.scrollTo(0, 0);
+            snapShut();
+        }
+    }
+
+    /**
+     * Stops any animation and scrolls to 0 at once; the shared open row is cleared only when it is
+     * this one.
+     */
+    private void snapShut() {
+        cancelAnimators();
+        scrollTo(0, 0);
+        if (this == cachedLayout) {
             cachedLayout = null;
         }
     }
